The service component tests leave two parts of the wiring unchecked. The profile test makes only one request with one token, so a client that keeps using the first token after the user's token changes would still pass. The builder is also only tried without an application context, never without a configuration.

Please cover both cases. A profile request made after the token changes must carry the new token, even through a service obtained earlier. Building without a configuration must fail with the builder's message naming the missing type. Existing checks should stay as strict as they are.

The profile test queues one response, builds the component, sets a token on the user event bus and calls `getProfile` once. That proves a token reaches the Authorization header, but says nothing about when the token is read. An implementation that captures the token when the service or its HTTP client is first created looks the same as one that reads it for every request.

That difference matters because `accessToken` is an assignable property on a bus, which suggests it is meant to change during the component's life, for example after a refresh. Suppose the token is `token-1`, one request goes out, and the token then becomes `token-2`. A client that captured the token early sends `Bearer token-1` both times. The present test stops after the first request and passes. The new case expects `Bearer token-2` on the second request and fails for that client.

For the new case to be meaningful, both calls must go through the same service object. If I read `tink.userProfileService` again after changing the token, an unscoped binding could build a fresh service with the new token and hide the fault. So I take the service once, after setting `token-1`, and use it for both requests. I considered extending the existing profile test, but its comment says that only one response is queued and that the single request is therefore the profile request. A separate test keeps that reasoning intact and gives a clearer failure name.

There is one trap in the second half. `takeRequest` without a timeout blocks until a request arrives. If the service answered the second call from a cache, no second request would be sent and the test would hang. Checking that `server.requestCount` is 2 before taking the second request turns that situation into an ordinary assertion failure. The first request needs no such check, because a fresh component has nothing to answer from and `getProfile` has already returned by then.

Both tests need a valid profile body, and the new one needs it twice. Copying the long JSON literal would leave two versions to keep in step, so I move it unchanged into `profileJson` beside the server. Each test still decides how many responses to queue, which keeps the comment about a single response true. The comment above the profile comparison says "this JSON", which would no longer point at anything nearby, so it has to name `profileJson` instead. The compared `UserProfile` stays the same.

The builder gap is simpler. `builderWithoutContextFails` supplies only the configuration and expects the build to be refused. The mirror case supplies only the application context. If the configuration became optional or silently gained a default, nothing in the present builder test would notice, and requests could go to a server that nobody chose. The new test uses the same try and catch shape, throwing an `AssertionError` if the build succeeds. Since that is not an `IllegalStateException`, the catch clause cannot swallow it.

For the message I compare against the canonical name of the configuration class followed by "must be set". Checking only the exception type would be weaker, since an `IllegalStateException` can come from other setup faults. Taking the name from the class rather than writing it out means a package move does not break the test. This relies on the configuration being a required builder input in the same way as the context, which is probably so given the matching setters, but it should be confirmed by running the test.

The summary at the top of the file has to follow. It can still speak of three things, because the new cases sharpen the request check and the builder check rather than adding a fourth subject. It should say that the request carries the token set last, and that a missing configuration fails just as a missing context does. No new import is needed, since the new tests use only classes the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Builds the service component against a MockWebServer and checks three things. The core and link
  * components built on it must expose non-null services and repositories. A profile request must
- * reach the configured server with a bearer token and map its JSON into a UserProfile. Building
- * without an application context must fail with the builder's message.
+ * reach the configured server with the bearer token set last and map its JSON into a UserProfile.
+ * Building without an application context or without a configuration must fail with the builder's
+ * message.
  */
 package com.raltavik.service.di
 
@@ -28,6 +29,12 @@
      * server down after each one.
      */
     private val server = MockWebServer()
+
+    /**
+     * A complete profile response body; a test queues it once for each profile request it makes.
+     */
+    private val profileJson =
+        """{"currency":"EUR","locale":"fi_FI","market":"FI","periodAdjustedDay":25,"periodMode":"MONTHLY","timeZone":"Europe/Helsinki"}"""
 
     @After
     fun stopServer() = server.shutdown()
@@ -59,9 +66,7 @@
     @Test
     fun profileRequestGoesToTheConfiguredServerWithTheUsersToken() {
         // Only one response is queued, so the single request taken below is the profile request.
-        server.enqueue(MockResponse().setBody(
-            """{"currency":"EUR","locale":"fi_FI","market":"FI","periodAdjustedDay":25,"periodMode":"MONTHLY","timeZone":"Europe/Helsinki"}"""
-        ))
+        server.enqueue(MockResponse().setBody(profileJson))
         val tink = DaggerTinkComponent.builder().serviceComponent(serviceComponent()).build()
         // The token set on the user event bus must arrive in the request's Authorization header as
         // a bearer token.
@@ -70,12 +75,39 @@
         // runBlocking lets the test wait for the suspending getProfile call.
         val profile = runBlocking { tink.userProfileService.getProfile() }
 
-        // Of this JSON, only currency, locale and timeZone appear in the compared profile; market,
+        // Of profileJson, only currency, locale and timeZone appear in the compared profile; market,
         // periodAdjustedDay and periodMode do not.
         assertEquals(UserProfile("EUR", "fi_FI", "Europe/Helsinki"), profile)
         val request = server.takeRequest()
         assertEquals("/api/v1/user/profile", request.path)
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
+    }
+
+    @Test
+    fun requestAfterATokenChangeCarriesTheNewToken() {
+        repeat(2) { server.enqueue(MockResponse().setBody(profileJson)) }
+        val tink = DaggerTinkComponent.builder().serviceComponent(serviceComponent()).build()
+        tink.userEventBus.accessToken = "token-1"
+        // One service instance makes both requests, so a token fixed at its creation is noticed.
+        val service = tink.userProfileService
+        runBlocking { service.getProfile() }
+        assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"))
+
+        tink.userEventBus.accessToken = "token-2"
+        runBlocking { service.getProfile() }
+        // Without a second request, takeRequest would block instead of failing.
+        assertEquals(2, server.requestCount)
+        assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun builderWithoutConfigurationFails() {
+        try {
+            DaggerServiceComponent.builder().applicationContext(RuntimeEnvironment.getApplication()).build()
+            throw AssertionError("built without a configuration")
+        } catch (expected: IllegalStateException) {
+            assertEquals("${TinkConfiguration::class.java.canonicalName} must be set", expected.message)
+        }
     }
 
     @Test
